The wear-parts home test follows only the first goods row into its detail page. A home where every row opened that same first product would still pass, so the remaining rows are effectively untested. The test is also loose about what a tap sets off: if the cart icon opened the goods detail as well as the cart, that extra screen could be mistaken for the result of the later row tap. Please cover every goods row on display, each leading to its own product, and make sure a tap on the icon or a row starts one screen only.

The present test opens the wear-parts home through the 快修件 tile, taps the cart icon of one goods row, then taps that row's `rootLayout` and reads the detail Intent. The last assertion compares `goodsId` with "1002", and the row is always `first`. Nothing here asks what any other row passes. The wiring between a row and its product is the part of a list most easily got wrong, and a single row cannot show that it is right.

Take a home whose row listener always passes "1002", whichever row is tapped. Under the present lines the tap on `first` gives "1002", the assertion holds and the test passes. With every row tapped in turn and the ids kept in a set, row 0 puts "1002" in, row 1 offers "1002" again, `add` returns false, and the test fails with "row 1 opens goods 1002 again". A correct home gives a different id each time and goes through.

The second weakness lies in how Intents are read. `Member.next` hands them over one after another, since the existing test relies on the cart coming first and the detail second. Suppose a tap on the cart icon starts `ShopCartsActivity` and afterwards a detail for "1002". Today the first read sees the cart and is satisfied, the row is tapped, and the next read returns the detail left over from the icon. Its class and its id both match, so the row tap is never really judged. If the detail came before the cart, the present assertion on the cart would already catch it; the gap is only in the other order.

The remedy is to check, once the cart Intent has been read, that nothing else is waiting. I use `peekNextStartedActivity` from Robolectric's activity shadow, because it returns null straight away when the queue is empty and takes nothing from it otherwise. Calling `Member.next` and expecting null is the alternative the code suggests, but I do not know how it behaves with no Intent pending, and it may well wait or fail by itself. I assume `Member.next` reads the same Robolectric queue; that is probably so, and a first run should confirm it.

I want the row loop in a test of its own instead of at the end of the existing one. The existing test is already a long walk through lists, prices and the cart, and by its end the home has started other screens. A separate test starts from a fresh home, and its name says what broke. It does need the same three opening steps, so these move into a small helper that both tests call. Tapping a row and checking the class of the detail is shared in the same way, and that helper returns the id, so the existing test still compares it with "1002" and loses no check.

Which rows can be tapped needs some care. A `RecyclerView` only has child views for rows that are laid out, so `getChildAt` may cover fewer rows than the adapter holds. I therefore loop up to `getChildCount` and make no claim about rows off screen. Scrolling to reach the rest would bring in recycling and further layout passes, which is a larger subject than this one.

A loop like that can also pass without proving anything. With no rows laid out it would check nothing, and with one row the ids could never clash. So the new test first waits, with the same `Looping.idleUntil` and the same limit of 10_000 as the cart toast, until more than one row is there, and fails if that never happens. This also gives the goods time to arrive, since they probably come from the server after the home is set up. Whether the test screen is tall enough for two rows still has to be checked by running it.

A missing id deserves its own message. Were a row to start the detail without the extra, `getStringExtra` would give null, and a set accepts null once, so a single faulty row would slip through. The loop therefore requires a non-null `goodsId` before it looks for duplicates. I compare the ids with each other and do not spell out an expected list, because the concrete ids and their order belong to the server data; the first row's id stays pinned in the existing test.

The emptiness check has a limit: it sees what has been started by that moment, not something a late server reply might start afterwards. For a tap that wrongly triggers two listeners that is enough, and a fixed wait after each row would slow the test for little gain. The opening comment speaks of "the one test", which stops being true, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Tests the wear-parts home as reached from the main screen's 快修件 tile, checking what it shows and
- * where its goods rows lead. The one test builds the home from the Intent the main screen started,
- * reads its category, brand and goods lists, then taps a goods row's cart icon and the row itself,
- * reading each Intent it starts with Member.next.
+ * where its goods rows lead. Each test builds the home from the Intent the main screen started and
+ * reads the Intents it starts with Member.next. One reads the category, brand and goods lists, then
+ * taps a goods row's cart icon and the row itself; the other taps every goods row laid out.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static valvaria.library.selectcarstyle.SelectCayStyleActivityTest.choose;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 
 import stubs.server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The wear-parts home opened from the home page's 快修件 tile: its categories, brands, car brands and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class EasyDamagePartSelectActivityTest {
@@ -44,9 +49,7 @@
 
     @Test
     public void showsWearPartsAndAddsARecommendedGoodsToTheCart() throws Exception {
-        PageActivity page = Member.openMainScreen();
-        choose(page, "快修件");
-        EasyDamagePartSelectActivity wear = Robolectric.buildActivity(EasyDamagePartSelectActivity.class, Member.next(page)).setup().get();
+        EasyDamagePartSelectActivity wear = openWearParts();
         View root = wear.getWindow().getDecorView();
 
         // the recommended wear-part categories and brands, the car brands of the first letter
@@ -74,12 +77,48 @@
         Member.tap(first.findViewById(R.id.addShoppingCartIv));
         assertTrue(Looping.idleUntil(() -> "添加到购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals(ShopCartsActivity.class.getName(), Member.next(wear).getComponent().getClassName());
+        // A detail started by the icon as well would be taken for the one the row opens below.
+        assertNothingElseStarted(wear);
 
         // Tapping the row's root layout instead opens the goods detail, passing the first good's
         // id as the goodsId extra.
-        Member.tap(first.findViewById(R.id.rootLayout));
+        assertEquals("1002", openDetail(wear, first));
+    }
+
+    @Test
+    public void everyGoodsRowOpensItsOwnDetail() throws Exception {
+        EasyDamagePartSelectActivity wear = openWearParts();
+        RecyclerView goods = wear.findViewById(R.id.alwaysBuyGoodsRv);
+
+        // Only laid-out rows have a view to tap, and a single one could not show that the ids differ.
+        assertTrue("fewer than two goods rows laid out",
+                Looping.idleUntil(() -> goods.getChildCount() > 1, 10_000));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            String goodsId = openDetail(wear, goods.getChildAt(i));
+            assertNotNull("row " + i + " passes no goodsId", goodsId);
+            assertTrue("row " + i + " opens goods " + goodsId + " again", opened.add(goodsId));
+        }
+    }
+
+    /** Opens the wear-parts home from the 快修件 tile of a newly opened main screen. */
+    private static EasyDamagePartSelectActivity openWearParts() throws Exception {
+        PageActivity page = Member.openMainScreen();
+        choose(page, "快修件");
+        return Robolectric.buildActivity(EasyDamagePartSelectActivity.class, Member.next(page)).setup().get();
+    }
+
+    /** Taps a goods row, checks that it starts the goods detail alone, and returns the goodsId passed. */
+    private static String openDetail(EasyDamagePartSelectActivity wear, View row) throws Exception {
+        Member.tap(row.findViewById(R.id.rootLayout));
         Intent detail = Member.next(wear);
         assertEquals(GoodsDetialsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("goodsId"));
+        assertNothingElseStarted(wear);
+        return detail.getStringExtra("goodsId");
+    }
+
+    /** Checks that no started Intent is left unread. */
+    private static void assertNothingElseStarted(EasyDamagePartSelectActivity wear) {
+        assertNull("one tap started a second screen", shadowOf(wear).peekNextStartedActivity());
     }
 }
